The chat actions menu does not leave the activity window as it found it. Closing the menu always forces the window to full alpha, even if it was translucent before, and dismissing a menu that is not open does the same. On a window already fainter than the dim level, opening the menu makes it brighter. If the menu fails to appear, the window stays dimmed with nothing to close. The menu should dim relative to the window's current alpha, and only once it is up, and closing should undo exactly that dim. Fully opaque windows must look the same as today.

The popup borrows the activity's window for its dimming effect: it writes `lp.alpha` on the window attributes when the menu opens and writes it again in `dismiss`. Both writes are absolute. Opening sets 0.7f and dismissing sets 1f, and neither looks at the value that was there before. That is correct only if the window is fully opaque when the menu opens and nobody calls `dismiss` at any other time.

The cause is that the class keeps no record of what it changed. `dismiss` cannot tell whether this popup dimmed the window, nor from which value, so it guesses 1f every time. The calling fragment keeps the popup in a field and opens it from an add button, so the object can outlive a single showing, and a defensive `dismiss` on a hidden menu would be an ordinary thing to write. Today such a call rewrites the alpha of a window the menu is not currently affecting.

I want two pieces of state: the alpha found just before dimming, and whether a dim is in force. `dismiss` then touches the window only when the second is true, and writes the first back. I considered testing `isShowing()` in `dismiss` instead, but that answers a different question. The dimming code swallows its own exceptions, so a menu can be showing over a window that was never dimmed, and then there is nothing to put back. A flag set next to the write itself is the accurate answer.

The dim should also scale the current alpha rather than replace it. Take a window at 0.5. At present opening the menu raises it to 0.7, which brightens it, and closing leaves it at 1. With the new lines opening gives 0.5 times 0.7, so 0.35, and closing returns it to 0.5. For an opaque window, 1 times 0.7f is 0.7f and the restored value is 1, exactly what the user gets now. Capping at 0.7 with a minimum would avoid the brightening too, but a window at or below that level would then show no dim at all.

The order inside `showPopupWindow` matters as well. The window is dimmed first and `showAsDropDown` runs afterwards, outside the try. If that call throws, for instance because the anchor has no valid window token, a caller that catches the exception is left with a dimmed activity and no menu to tap away. Showing first and dimming second removes the case without a cleanup path, and the exception still reaches the caller as before. The offsets do not depend on the alpha, so the position is unaffected.

The flag's exact placement deserves care. I set it after reading the old alpha but before writing the new one, so if `setAttributes` throws halfway, the next `dismiss` still tries to restore. In `dismiss` I clear it only after the attributes have been applied, so a failed restore can be attempted again. The exceptions stay printed and swallowed there, and the base `dismiss` still runs in every case.

One limit remains: if other code changes the window's alpha while the menu is open, closing puts back the value from before opening. That is still closer to right than a fixed 1f, and tracking outside writers would be out of proportion for a menu. Two comments also need to follow the behaviour: the class description speaks of 0.7 and alpha 1, and the note above the click handlers says the window is opaque again, which should now say that the dim is undone.

A test should pin down four things: an opaque window goes to 0.7 and back to 1; a window at 0.5 goes to 0.35 and back to 0.5; `dismiss` on a menu never opened leaves 0.5 alone; and a throwing `showAsDropDown` leaves the alpha as it was. Opening twice in a row with a dismissal between is worth adding, since the remembered value must be taken afresh each time.

@@ -1,9 +1,10 @@
 /*
  * Drop-down menu of four chat actions anchored under a view. Each item first dismisses the popup
  * and then, if a listener was given, calls the matching listener method. showPopupWindow acts as a
- * toggle: when hidden it dims the activity window to 0.7 alpha and shows the menu, and when shown
- * it dismisses it. The overridden dismiss restores alpha 1 before the base dismissal, so outside
- * touches and the back key, which also go through dismiss, undo the dim too.
+ * toggle: when hidden it shows the menu and dims the activity window to 0.7 of its current alpha,
+ * and when shown it dismisses it. The overridden dismiss puts back the alpha found before dimming
+ * and then does the base dismissal, so outside touches and the back key, which also go through
+ * dismiss, undo the dim too.
  */
 package com.melnono.oa.ui.view.popwindow;
 
@@ -25,6 +26,16 @@
      * Needed for its window: the alpha changes apply to the activity, not to the popup.
      */
     private Activity context;
+
+    /**
+     * Alpha the activity window had just before this popup dimmed it. Only meaningful while
+     * windowDimmed is true.
+     */
+    private float alphaBeforeDim = 1f;
+    /**
+     * True from the moment this popup dims the window until dismiss has restored it.
+     */
+    private boolean windowDimmed = false;
 
     /**
      * May be null; every click checks before calling it.
@@ -70,7 +81,7 @@
         this.setAnimationStyle(R.style.AnimationPreview);
 
 
-        // Dismiss runs first, so the window is opaque again before the listener opens anything.
+        // Dismiss runs first, so the dim is undone before the listener opens anything.
         conentView.findViewById(R.id.im_start_private_chat_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,12 +127,16 @@
      */
     @Override
     public void dismiss(){
-        try {
-            WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-            lp.alpha = 1f; //0.0-1.0
-            context.getWindow().setAttributes(lp);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without a dim of our own there is nothing to undo, and the window is left alone.
+        if (windowDimmed) {
+            try {
+                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+                lp.alpha = alphaBeforeDim; //0.0-1.0
+                context.getWindow().setAttributes(lp);
+                windowDimmed = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         super.dismiss();
     }
@@ -131,17 +146,20 @@
      */
     public void showPopupWindow(final View view){
         if (!this.isShowing()) {
+            // For example, if dip2px(context, 100) returns 200 and dip2px(context, 9) returns 18,
+            // the popup's left edge sits 200px left of the anchor's left edge and 18px below its
+            // bottom.
+            showAsDropDown(view,  -DensityUtil.dip2px(context, 100), DensityUtil.dip2px(context, 9));
+            // Dim only after the menu is up: if showing throws, the window keeps its alpha.
             try {
                 WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                lp.alpha = 0.7f; //0.0-1.0
+                alphaBeforeDim = lp.alpha;
+                windowDimmed = true;
+                lp.alpha = alphaBeforeDim * 0.7f; //0.0-1.0
                 context.getWindow().setAttributes(lp);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // For example, if dip2px(context, 100) returns 200 and dip2px(context, 9) returns 18,
-            // the popup's left edge sits 200px left of the anchor's left edge and 18px below its
-            // bottom.
-            showAsDropDown(view,  -DensityUtil.dip2px(context, 100), DensityUtil.dip2px(context, 9));
         } else {
             this.dismiss();
         }
